The dialog answerer can approve file choosers and answer questions Yes or No, but it cannot type anything. When the code under test asks for text through an input dialog, the answerer only presses OK, no text is entered, and the caller gets null, exactly as if the user had cancelled. So any path that needs typed input, or a pick from a list of choices, cannot be tested. Tests need a way to give the text for questions whose text contains a given part, and for choice lists, to pick the entry whose text matches.

The answerer finds every showing dialog on the event thread and handles it in `answer`. For a `JOptionPane` it records the message text in `texts`, starts from `YES_OPTION`, switches to `NO_OPTION` if the text contains any part registered with `answerNoTo`, and then calls `pane.setValue`. For a pane with `DEFAULT_OPTION` it sets `OK_OPTION` instead. Nothing in that path touches the pane's input value.

That matters for input dialogs. A pane built by `JOptionPane.showInputDialog` has `getWantsInput()` true and an OK/Cancel option type, so today it gets `setValue(YES_OPTION)`, which has the same value as OK. The static helper then reads `getInputValue()`. Because nobody set it, it is still the uninitialized marker, and the helper returns null. So the code under test always sees a cancelled input dialog. Tests can cover the cancel branch, but never the branch where a name, a number or a choice was actually entered.

The cleanest fix follows the shape `answerNoTo` already has. A test registers a part of the question text and the input to give, and the answerer matches those parts against the message in the same synchronized block where it matches the No parts. I considered a single global input, mirroring the single `file` given to the constructor. But tests already register answers by text part for questions, and one test may meet several input prompts in one run, so per-part answers fit better. I keep them in a `LinkedHashMap`, so matching runs in registration order. When several parts match, the last matching entry in that order wins. Registering the same part again replaces its value and keeps its original position.

When a match is found for a pane that wants input, I call `setInputValue` before `setValue(OK_OPTION)`. The order matters: setting the value is what closes the dialog, and the modal call reads the input value once it returns. Setting the input value directly is enough, because the option pane UI copies its text field into the input value only when its own button is clicked or Enter is pressed in the field. Our `setValue` bypasses that button, so the value I set survives. After that I return, so the existing Yes/No/OK line is not reached for this pane.

Input dialogs with selection values need one more step. `showInputDialog` with a choice array returns the chosen object itself, not its text. A test that wants to pick an entry naturally writes the entry's text. So a small helper looks through `getSelectionValues()` and returns the first value whose `String.valueOf` equals the given input. If nothing matches, or there is no choice list, it returns the input string unchanged. The code under test then gets the same kind of object a real user's pick would give, at least when the choices have readable `toString` values.

Some edge cases. An empty string is a real answer: the dialog returns "" instead of null, which lets tests cover an empty-name check. A null input registered by a test simply counts as no answer, and behaviour stays as today. The matching runs only when `getWantsInput()` is true. So a plain Yes/No question whose text happens to contain a registered input part still gets Yes or No from the existing logic, and `answerNoTo` keeps its meaning for questions. The message text is still added to `texts` for input dialogs, so tests that count or inspect texts see the same list as before.

Nothing existing changes shape. The constructor, `answerNoTo`, `texts`, `onEdt` and `close` are untouched. Tests that construct the answerer with null and never register inputs get exactly today's answers. The class comment lists what the answerer does with each kind of dialog, so it gains a clause for input dialogs, including the note that unregistered ones still get no text. The new imports are only `Map` and `LinkedHashMap` from `java.util`.

An example: the code under test calls `showInputDialog(parent, "New name?")`. Today `texts` gets "New name?", the pane gets `YES_OPTION`, and the call returns null. With `answerInputTo("name", "B")` registered first, `texts` still gets "New name?", the input value becomes "B", and the call returns "B".

A second example uses choices. The code calls `showInputDialog` with the message "Pick a series" and selection values whose texts are "A" and "B". With `answerInputTo("series", "B")`, the helper finds the second value and the call returns that object rather than a fresh string. Today the same call returns null.

A test of the answerer itself should pin down a few things: an unregistered input dialog still yields null, a registered one yields the text, a choice list yields the identical choice object, and `texts` records the input dialog's message in order alongside the other questions.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
@@ -15,7 +17,8 @@
 
 /**
  * Plays the user for code that opens modal dialogs (needs a display; run under xvfb): a file
- * chooser gets the given file and is approved, a question is answered Yes (or No, see answerNoTo)
+ * chooser gets the given file and is approved, a question is answered Yes (or No, see answerNoTo),
+ * a question asking for text gets the input given with answerInputTo (or no text, as if cancelled)
  * and a message is closed. The texts of the questions and messages are kept for the test to check.
  */
 public class DialogAnswerer implements AutoCloseable {
@@ -24,6 +27,7 @@
     private final Thread thread;
     private final File file;
     private final List<String> noTo = new ArrayList<String>();
+    private final Map<String, String> inputs = new LinkedHashMap<String, String>();
     private volatile boolean running = true;
 
     public DialogAnswerer(File file) {
@@ -62,6 +66,14 @@
         noTo.add(textPart);
     }
 
+    /**
+     * Questions that ask for a text and whose text has this part get the given input. If the
+     * question offers a list of choices, the choice whose text equals the input is taken.
+     */
+    public synchronized void answerInputTo(String textPart, String input) {
+        inputs.put(textPart, input);
+    }
+
     /** Texts of the questions and messages shown so far, in order. */
     public synchronized List<String> texts() {
         return new ArrayList<String>(texts);
@@ -78,6 +90,7 @@
         if (pane != null) {
             String text = String.valueOf(pane.getMessage());
             int vastaus = JOptionPane.YES_OPTION;
+            String input = null;
             synchronized (this) {
                 texts.add(text);
                 for (String part : noTo) {
@@ -85,9 +98,34 @@
                         vastaus = JOptionPane.NO_OPTION;
                     }
                 }
+                if (pane.getWantsInput()) {
+                    for (Map.Entry<String, String> entry : inputs.entrySet()) {
+                        if (text.contains(entry.getKey())) {
+                            input = entry.getValue();
+                        }
+                    }
+                }
+            }
+            if (input != null) {
+                pane.setInputValue(choice(pane, input)); // before setValue, which closes the dialog
+                pane.setValue(JOptionPane.OK_OPTION);
+                return;
             }
             pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : vastaus);
         }
+    }
+
+    /** The offered choice whose text equals the input, or the input itself. */
+    private static Object choice(JOptionPane pane, String input) {
+        Object[] values = pane.getSelectionValues();
+        if (values != null) {
+            for (Object value : values) {
+                if (input.equals(String.valueOf(value))) {
+                    return value;
+                }
+            }
+        }
+        return input;
     }
 
     private static <T> T find(Component c, Class<T> type) {
